The static getEncoding() can return null instead of a character-set name. This happens when it is called before any OperationBL has been constructed, because the language table is still empty. It also happens when the stored language code is null or has no entry in the table. Anything that encodes text with the result then has no charset to work with. getEncoding() should always give a usable name: the right one for the five known languages whether or not an instance exists, and the English one otherwise. Constructing an instance should no longer fill or reset the table. The existing mappings stay as they are.

getEncoding() is static, so it reads as something any code may call at any time, yet its answer depends on a side effect of the constructor. The field encodingMap starts as an empty HashMap, and the only lines here that populate it are the five put calls that follow super(context). Until somebody builds an OperationBL, the final encodingMap.get(language) has nothing to find and returns null, whatever code is stored.

The error handling in getEncoding() does not help with that. The catch block prints the exception and falls through to the same map read, so even the fallback code meant for a failed lookup yields null while the map is empty. That early phase is probably also when the lookup is most likely to fail, so the fallback is weakest when it is most needed. A null charset name is a bad value to hand out: String.getBytes throws a NullPointerException for it, far from the real cause.

There is a second way to the same null. With the map fully populated, a code that is not one of the five keys, or a null data1 value, still misses. The comment above the return admits as much, with FRA as its example. The method already has the idea of a fallback language for a missing record, so a record with an unusable code should end in the same kind of result rather than in null.

For the first cause I move the five entries into a static block right after the field. Class initialization runs before any static method body can execute, so getEncoding() can never see the map unfilled. It also settles a quieter problem: today one thread can be putting entries in a constructor while another reads the plain HashMap, and initialization by the JVM gives every reader a completed table. The alternative of having getEncoding() fill the map when it finds it empty would need its own locking and would leave direct readers of the public field with the same gap. Making getEncoding() require an instance would alter how callers use it for no gain.

For the second cause I keep the map read, test the result, and on a miss read the ENG entry. Testing the result rather than the code covers both an unlisted code and a null one, since HashMap.get(null) simply returns null here. I go through the ENG key instead of writing EUC-KR again, so the fallback follows the table if the English mapping is ever changed.

Take a store record holding JPN and a first call made before any construction. The present lines read an empty map and return null; the new lines return Shift_JIS. Take FRA after an instance exists: the present lines return null, and the new lines miss on FRA, read ENG and return EUC-KR. KOR with an instance gives EUC-KR both before and after, so known languages see no difference once the object is there.

The constructor is left with only its super call, since repeating the puts would serve nothing. One consequence deserves a mention: encodingMap is public and mutable, so if some code replaces one of the five values, a later construction no longer puts the standard one back. I think that is the saner behaviour, and I doubt anything relies on the reset. The field keeps its type and visibility, so existing readers still compile. Callers such as SerialPrinter that go through OperationBL.getInstance(mContext) need no adjustment. Five comments describe the constructor as the thing that fills the map, or describe the null result, and they have to change with the code.

A test should pin down the order dependence first: in a fresh class loader or process, call getEncoding() with no OperationBL constructed and expect a non-null name. Then, with a controllable record, it should check all five codes against their current names, plus FRA and a null data1, both expecting EUC-KR. A lookup that throws should give a name as well. I would also check that constructing an instance leaves the five entries equal to what they were before.

@@ -4,9 +4,10 @@
  * settings are read and written through the MyPrefs_ object, one key per value. These cover
  * country, theme, download key, sign pad, VAN server, the receipt, order and kitchen printers, the
  * scale, Cid settings and receipt counts. getInstance(Context) creates the instance and wires
- * myPrefs, which every preference accessor needs first. The constructor fills the static
- * encodingMap, and the static getEncoding turns the stored language code into a character-set
- * name, for example "JPN" into "Shift_JIS".
+ * myPrefs, which every preference accessor needs first. The static encodingMap is filled when the
+ * class is initialized, and the static getEncoding turns the stored language code into a
+ * character-set name, for example "JPN" into "Shift_JIS"; a code without an entry gets the
+ * character set of "ENG".
  */
 package com.norretix.pos.business.us;
 
@@ -28,10 +29,20 @@
 	private static volatile OperationBL instance;
 	/**
 	 * Maps a language code to a charset name and is shared by all instances and static callers; it
-	 * stays empty until the first constructor call fills it, so getEncoding returns null before
-	 * then.
+	 * is filled once, by the static block below, so getEncoding works before any instance exists.
 	 */
 	public static HashMap<String, String> encodingMap = new HashMap<>();
+
+	static {
+		// ENG, KOR and ESP share EUC-KR. The ENG entry must stay, because getEncoding uses it for
+		// every code that has no entry of its own.
+		encodingMap.put("ENG", "EUC-KR");
+		encodingMap.put("KOR", "EUC-KR");
+		encodingMap.put("JPN", "Shift_JIS");
+		encodingMap.put("CHS", "GB18030");
+		encodingMap.put("ESP", "EUC-KR");
+	}
+
 	/**
 	 * Fetched once when the instance is built; setLanguage and getLanguage go through it, whereas
 	 * getEncoding asks BasBL.getInstance() anew on each call.
@@ -39,8 +50,8 @@
 	private BasBL basBL = BasBL.getInstance();
 
 	/**
-	 * Static, so it can be called without an instance, but it still depends on encodingMap having
-	 * been filled by a constructor.
+	 * Static, so it can be called without an instance; encodingMap is already filled by then, and
+	 * the result is always the name of a character set, never null.
 	 */
 	public static String getEncoding(){
 		// Fallback used when there is no store-operation record or the lookup throws; such an
@@ -54,9 +65,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns null for a code with no entry or a null data1 value; e.g. "KOR" gives "EUC-KR",
-		// but an unlisted "FRA" gives null.
-		return encodingMap.get(language);
+		// A code with no entry, such as "FRA", and a null data1 value both miss in the map; they
+		// get the character set of "ENG" instead of null.
+		String encoding = encodingMap.get(language);
+		if (encoding == null)
+			encoding = encodingMap.get("ENG");
+		return encoding;
 	}
 
 	/**
@@ -96,14 +110,6 @@
 	 */
 	public OperationBL(Context context) {
 		super(context);
-		// Rewrites the same five static entries on each construction; HashMap.put replaces
-		// existing values, so building several instances leaves the map unchanged. ENG, KOR and
-		// ESP share EUC-KR.
-		encodingMap.put("ENG", "EUC-KR");
-		encodingMap.put("KOR", "EUC-KR");
-		encodingMap.put("JPN", "Shift_JIS");
-		encodingMap.put("CHS", "GB18030");
-		encodingMap.put("ESP", "EUC-KR");
 	}
 	
 	/**
